Composing either survey list top bar asks the resources for the same white colour again and again: once for the title and once more for every icon. With all its buttons showing, the list bar makes five identical lookups, and the shared bar makes two. This happens on the UI thread each time a list screen is drawn for the first time. Each bar should need only one lookup of white per composition, however many icons it shows. Colours, icons, content descriptions and clicks must stay as they are, in light and dark mode.

Both bars draw white content on `colorPrimary`, and they get the white separately at every use. In `ListTopBar` the title `Text` calls `colorResource(R.color.white)`, and so does the `tint` of the hamburger, create, filter and search icons. `SharedTopBar` does the same for its title and its hamburger. All of these calls return the same colour, because they use the same resource id in the same context.

`colorResource` does not remember its result. Each call that runs goes to the Android `Resources` with the current theme, on the UI thread, as part of composition. One such lookup is cheap, but the number of them grows with the number of icons. Composition of a screen's first frame is also where small repeated costs matter most.

Take `ListTopBar` with its actions composed and `showCreate` true. The first composition looks up white five times: once for the title, once for the hamburger and three times for the actions. It also looks up `colorPrimary` once for the container, which makes six colour lookups. With the new lines, white and `colorPrimary` are each looked up once, which makes two. With `showCreate` false, the present count is five and the new count is still two.

`SharedTopBar` gains less, but it follows the same pattern. Today its first composition makes three colour lookups: white for the title, white for the hamburger and `colorPrimary` for the container. Afterwards it makes two. I want both bars to work the same way, because otherwise the next icon added to one of them would probably copy the old pattern.

Material 3 already has a channel for this. `topAppBarColors` accepts `titleContentColor`, `navigationIconContentColor` and `actionIconContentColor`, and `TopAppBar` provides each of them as `LocalContentColor` to the matching slot. The bars currently set only `containerColor`, so the theme's default content colours are provided and then overridden by hand at each icon. If I pass white for all three parameters, the slots receive the right colour without asking the resources for it.

`Icon` uses `LocalContentColor.current` as its default `tint`, so the explicit `tint` arguments can go. The icons sit inside `IconButton`, which provides a content colour of its own. Its default colours take that value from the surrounding `LocalContentColor`, and no button here is disabled or given custom colours. White therefore reaches the icons unchanged.

The title needs more care. If `Text` gets no `color`, it uses the colour of its style when the style has one, and only then `LocalContentColor`. The app's `titleMedium` probably has no colour, but I do not want the look of the title to depend on that. I therefore pass `color = LocalContentColor.current` explicitly. An explicit colour wins over the style, exactly as the explicit white does today.

One alternative is to read white into a local variable in each bar and pass it to every `tint`. That gives the same number of lookups, but every slot lambda would then capture the colour, and every new icon would still have to be given it. Another alternative is to keep the colours in `remember`. That would save lookups on recomposition too, but it needs the right keys for a theme or night mode change, and a wrong key would leave a stale colour on screen. Plain `colorResource` calls in the composable keep following the configuration by themselves.

Recomposition deserves an honest look, because the lookup of white moves from the slots to the body of the bar. When only `title` changes, say from "List" to "Archive", the present code looks up `colorPrimary` in the body and white in the title slot, so two lookups run. The new code also runs two, both in the body. When only a callback changes, the present code probably looks up just `colorPrimary`, since the icon content captures nothing and can be skipped, while the new code looks up two colours. I accept that one extra lookup, because it is bounded, whereas the saving on first composition grows with each icon. When the create button appears later, its icon no longer adds a lookup of its own.

Both bars need the same four colours, so I put the `topAppBarColors` call in one private composable, `topBarColors`, which returns `TopAppBarColors`. It reads white once and uses that value for the three content parameters. It needs the same `ExperimentalMaterial3Api` opt-in as the bars, and the file needs imports for `LocalContentColor` and `TopAppBarColors`. Since the function is private, nothing is added to what other files can call. The parameters of both bars stay as they are, so callers need no change.

Two details should stay untouched. `SharedTopBar` passes no actions, so the action colour in the shared helper has no effect there. The scrolled container colour is also not set today, and I leave it at its default, since setting it could change how a bar looks with a scroll behaviour. The painters, the content descriptions and the order of create, filter and search stay the same as well.

A test should pin down the appearance rather than count lookups, because the count depends on library internals. A useful Compose test would render each bar in light and dark mode and check that the title and icon pixels have the value of `R.color.white` on a `colorPrimary` background. Running it under a theme whose `titleMedium` carries another colour, such as red, would also protect the explicit title colour: the title must still be white. A simple check that the buttons with the descriptions "Create Icon", "Filter Icon" and "Search Icon" still call their own lambdas would complete it.

@@ -11,9 +11,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
@@ -21,6 +23,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.zoho.survey.surveylist.R
+
+/**
+ * The colors of both bars. White is looked up once here and reaches the title and the icons through
+ * LocalContentColor, which TopAppBar provides to each slot, so an icon needs no lookup of its own.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun topBarColors(): TopAppBarColors {
+    val contentColor = colorResource(R.color.white)
+    return TopAppBarDefaults.topAppBarColors(
+        containerColor = colorResource(R.color.colorPrimary),
+        navigationIconContentColor = contentColor,
+        titleContentColor = contentColor,
+        actionIconContentColor = contentColor
+    )
+}
 
 /**
  * The opt-in is needed because TopAppBar and TopAppBarDefaults are experimental in Material 3.
@@ -40,7 +58,8 @@
         title = {
             Text(
                 text = title,
-                color = colorResource(R.color.white),
+                // Passed explicitly so that a color in the text style cannot replace it.
+                color = LocalContentColor.current,
                 style = MaterialTheme.typography.titleMedium
             )
         },
@@ -50,7 +69,10 @@
             ) {
                 // The description is a literal string rather than a resource, so accessibility
                 // services read it the same in every locale.
-                Icon(tint = colorResource(R.color.white), painter = painterResource(R.drawable.ic_hamburger), contentDescription = "Toggle drawer")
+                Icon(
+                    painter = painterResource(R.drawable.ic_hamburger),
+                    contentDescription = "Toggle drawer"
+                )
             }
         },
         actions = {
@@ -61,21 +83,34 @@
                 if (showCreate) {
                     IconButton(
                         onClick = onCreateClicked
-                    ) { Icon(tint = colorResource(R.color.white), painter = painterResource(R.drawable.ic_add_white), contentDescription = "Create Icon") }
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_add_white),
+                            contentDescription = "Create Icon"
+                        )
+                    }
                 }
                 // Buttons lay out in call order, so create, when shown, sits left of filter, and
                 // filter sits left of search.
                 IconButton(
                     onClick = onFilterClicked
-                ) { Icon(tint = colorResource(R.color.white), painter = painterResource(R.drawable.ic_filter), contentDescription = "Filter Icon") }
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_filter),
+                        contentDescription = "Filter Icon"
+                    )
+                }
                 IconButton(
                     onClick = onSearchClicked
-                ) { Icon(tint = colorResource(R.color.white), painter = painterResource(R.drawable.ic_search), contentDescription = "Search Icon") }
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_search),
+                        contentDescription = "Search Icon"
+                    )
+                }
             }
         },
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = colorResource(R.color.colorPrimary)
-        )
+        colors = topBarColors()
     )
 }
 
@@ -87,18 +122,25 @@
     // The title comes from a string resource, not from the caller. No actions slot is passed, so
     // the bar shows none.
     TopAppBar(
-        title = { Text(stringResource(R.string.shared_with_me), color = colorResource(R.color.white), style = MaterialTheme.typography.titleMedium) },
+        title = {
+            Text(
+                text = stringResource(R.string.shared_with_me),
+                color = LocalContentColor.current,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
         navigationIcon = {
             IconButton(
                 onClick = onNavigationIconClick
             ) {
-                Icon(tint = colorResource(R.color.white), painter = painterResource(R.drawable.ic_hamburger), contentDescription = "Toggle drawer")
+                Icon(
+                    painter = painterResource(R.drawable.ic_hamburger),
+                    contentDescription = "Toggle drawer"
+                )
             }
 
         },
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = colorResource(R.color.colorPrimary)
-        )
+        colors = topBarColors()
     )
 }
 
